The expand and collapse code of the floating button menu spells out every step twice, once for the image button and once for the video button: the transition setup, the hiding after a collapse and the showing. The local names also mislead, since the transition called after the main button really drives the image button. A change to the motion or to the visibility has to be made twice and can easily drift apart. State each step once for the pair, with names that fit, and keep what users see and what callers call exactly as it is today.

setFabExpanded builds two MaterialSharedAxis objects with identical arguments, gives each a single target, wraps them in a TransitionSet and hands that set to beginDelayedTransition. The two sub-buttons never differ in any of this. The same pairing returns in the end listener, which sets both to GONE, and at the bottom of the method, which sets both to VISIBLE. So one idea, "do this to the sub-buttons", is written out by hand three times in one method.

The names make it harder to read than it needs to be. mainFabTransition targets binding.pickImageFab, not binding.mainFab, and the main button takes no part in any transition target; only its icon is swapped. subFab1Transition is the video button, which suggests a numbering that nothing else follows. The set is called journal, which says nothing about animation. Someone who wants to adjust the main button's motion would probably start at the wrong variable. Renaming alone would help, but the duplication is what makes so many names necessary.

A transition accepts more than one target, and it creates its animation per target view. Two separate MaterialSharedAxis objects with the same axis and direction therefore buy nothing over one that targets both buttons. A TransitionSet is useful when its children differ or must run in sequence; here they are equal and the set keeps its default ordering, which plays them together. One transition with two targets expresses the same thing directly, and the set and its import have no further purpose in this class.

I consider keeping the set and only adding a small factory that builds a transition for a given view. That would tidy the constructor calls but still leave two objects, two registrations and a container whose sole job is to rejoin them. I also consider looping over an array of the two buttons. For two fixed views a loop is more machinery than two plain lines, and an array held by the listener would bring a subtle difference in when the binding is read, which I come to below.

So the shape I settle on is two private helpers. createSubFabTransition takes the expanded flag and returns the finished transition, including the collapse listener where it applies. setSubFabVisibility takes a visibility value and applies it to both buttons. setFabExpanded is then left with the sequence that matters: prepare the transition, begin it, swap the icon, show the buttons. The constraint that beginDelayedTransition must come before the view changes becomes easier to see, because little else surrounds it.

The axis is currently the bare literal 1, with a comment explaining that it means MaterialSharedAxis.Y. Since the class is already imported, I use the constant itself and keep only the half of the comment that still carries information, namely that the second argument selects forward or backward motion. The value passed is the same, so the direction and axis of the motion do not move. It is a small thing, but it sits on the very lines being folded together, and copying an explained magic number into a fresh helper would be odd.

Take setFabExpanded(true). Today it creates two forward Y-axis transitions, one for pickImageFab and one for pickVideoFab, registers no listener, begins the set, puts ic_close_black_24dp on mainFab and makes both sub-buttons VISIBLE. Under the new code it creates one forward Y-axis transition with those two targets, again with no listener, begins it on the same scene root, puts the same close icon on mainFab and makes both buttons VISIBLE through the helper. The final view state is identical.

With setFabExpanded(false), today's code passes false as the direction to both objects, attaches one listener to the set, begins it, shows ic_baseline_add_24 and sets both buttons to VISIBLE; when the set ends, both go to GONE. The new code passes false once, attaches one listener to the single transition, and follows the same order afterwards. That listener fires when the animations of all targets are finished, so neither button is hidden while the other is still moving. Both again end up GONE.

The timing of the binding read deserves care. The present listener goes through the binding field when the transition ends, not when the collapse starts, and onDestroy sets that field to null. I keep it that way: setSubFabVisibility reads the field on every call. Capturing the two views early would alter what happens when a collapse finishes after destruction, and that is a question of behaviour, not of tidying. The comment in onDestroy names only setFabExpanded as depending on the binding, so I widen it to cover the helpers too.

One thing I deliberately leave alone is that the buttons are set to VISIBLE on collapse as well. Since a visibility transition reacts to a change in visibility, it is worth checking on a device how much exit motion actually plays when the buttons are already visible. Whatever the answer, it is the same with one transition as with two, because the start and end states recorded for each button are unchanged. Correcting the motion, if it needs correcting, would be a visible change and belongs in its own piece of work.

Callers need no attention. The toggle click listener calls setFabExpanded with true or false and reads the presenter's binding; the signature and the public fields keep their form, and both helpers are private. Inside the listener the two buttons are now hidden image first instead of video first. Both calls happen back to back in the same callback, so no frame can be drawn between them and nobody can observe the order. The comments that speak of the set ending now need to speak of the transition ending.

A test should pin the outcome and not the construction. After expanding, both sub-buttons are VISIBLE and the main button carries the close icon. After collapsing, the main button carries the add icon, and once the transition has ended both sub-buttons are GONE, not just one of them. Running expand, collapse and expand in turn, letting each settle, should finish with both VISIBLE, which guards against the collapse listener leaking into an expansion. That needs a laid-out view hierarchy, so it is probably an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Animates a floating button menu with two sub-buttons for picking an image or a video, and starts
- * the chosen pick through the app's dispatcher. setFabExpanded runs a shared-axis transition on
+ * the chosen pick through the app's dispatcher. setFabExpanded runs one shared-axis transition on
  * both sub-buttons and swaps the main button's icon between close and add. launchPicker builds a
  * pick intent aimed at ShortcutClickHandlerActivity and starts it from the host's fragment.
  * binding and pickerHandler are set from outside and have to be non-null before either call;
@@ -20,7 +20,6 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import com.google.android.material.transition.MaterialSharedAxis;
 import app.intent.dispatch.Dispatcher;
@@ -45,42 +44,18 @@
 
     /**
      * With expanded true both sub-buttons animate in and the main icon becomes the close icon;
-     * with false they animate out and are hidden once the whole set ends.
+     * with false they animate out and are hidden once the transition ends.
      */
     public final void setFabExpanded(boolean expanded) {
-        // Axis 1 is MaterialSharedAxis.Y; the second argument picks forward motion when expanding
-        // and backward when collapsing.
-        Transition mainFabTransition = new MaterialSharedAxis(1, expanded);
-        mainFabTransition.addTarget(binding.pickImageFab);
-
-        Transition subFab1Transition = new MaterialSharedAxis(1, expanded);
-        subFab1Transition.addTarget(binding.pickVideoFab);
-
-        TransitionSet journal = new TransitionSet();
-        journal.addTransition(mainFabTransition);
-        journal.addTransition(subFab1Transition);
-
-        //  Listener only for collapsing
-        if (!expanded) {
-            // On collapse the sub-buttons become GONE only after the set ends; hiding them at once
-            // would cut off the exit animation.
-            journal.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionEnd(@NonNull Transition transition) {
-                    binding.pickVideoFab.setVisibility(View.GONE);
-                    binding.pickImageFab.setVisibility(View.GONE);
-                }
-            });
-        }
+        Transition subFabTransition = createSubFabTransition(expanded);
         // beginDelayedTransition records the current state and animates to the views' state on the
         // next frame, so it has to run before the changes below; the root's parent is the scene
         // root so the buttons inside the root are captured.
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot().getParent(), journal);
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot().getParent(), subFabTransition);
         binding.mainFab.setImageResource(expanded ? R.drawable.ic_close_black_24dp : R.drawable.ic_baseline_add_24);
         // Made visible in both directions: on collapse they stay visible for the exit animation,
         // and the end listener then hides them.
-        binding.pickImageFab.setVisibility(View.VISIBLE);
-        binding.pickVideoFab.setVisibility(View.VISIBLE);
+        setSubFabVisibility(View.VISIBLE);
     }
 
     public final void launchPicker(Context context, boolean pickImage) {
@@ -93,7 +68,8 @@
 
     @Override
     public void onDestroy() {
-        // setFabExpanded dereferences the binding, so it can only be used before this runs.
+        // setFabExpanded and its sub-button helpers dereference the binding, so they can only be
+        // used before this runs.
         binding = null;
     }
 
@@ -137,4 +113,37 @@
     public void onStop() {
         LifecycleDelegates.onStop(this);
     }
+
+    /**
+     * Builds the single shared-axis transition that covers both sub-buttons. When collapsing, it
+     * also hides them as soon as it ends.
+     */
+    private Transition createSubFabTransition(boolean expanded) {
+        // The second argument picks forward motion when expanding and backward when collapsing.
+        Transition subFabTransition = new MaterialSharedAxis(MaterialSharedAxis.Y, expanded);
+        subFabTransition.addTarget(binding.pickImageFab);
+        subFabTransition.addTarget(binding.pickVideoFab);
+
+        // Listener only for collapsing
+        if (!expanded) {
+            // On collapse the sub-buttons become GONE only after the transition ends; hiding them
+            // at once would cut off the exit animation.
+            subFabTransition.addListener(new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionEnd(@NonNull Transition transition) {
+                    setSubFabVisibility(View.GONE);
+                }
+            });
+        }
+        return subFabTransition;
+    }
+
+    /**
+     * Applies the same visibility to both sub-buttons. The binding is read on every call, also when
+     * the call comes from the end listener.
+     */
+    private void setSubFabVisibility(int visibility) {
+        binding.pickImageFab.setVisibility(visibility);
+        binding.pickVideoFab.setVisibility(visibility);
+    }
 }
